The timeline can only be moved to a time while auto scroll is on, so code that needs to jump to a time outside playback has to switch auto scroll on and off around the call. A time seek that works whatever the auto scroll setting is wanted.

Today `setPosition` returns at once when `autoScroll` is off, and also when `duration` is not positive. Only past that guard does it turn the time into a pixel offset, scroll there with `programmatic` set, and report `onScrollUpdate` with byUser false. The view itself already needs a jump that ignores auto scroll: `updateContentWidth` saves `autoScroll`, forces it to true for a single `setPosition` call, and then puts it back. That toggle is awkward. A caller that wants the same jump has to copy the trick, and it leaves `autoScroll` briefly true while the listeners run inside `setPosition`.

I will split the method. A new public `seekTo(int ms)` holds the duration guard, the clamped conversion, the programmatic `scrollTo` and the `onScrollUpdate` reports. `setPosition` keeps its meaning for playback: it still returns while auto scroll is off, and otherwise hands the time to `seekTo`. `updateContentWidth` then calls `seekTo` directly and no longer needs the save-and-restore dance. A simpler idea would be a boolean parameter on `setPosition`. I won't do that, because `SplitController` calls the one-argument form for playback, and a separate name makes the intent plain at the call site.

The duration guard moves into `seekTo`, so both entry points still avoid dividing by zero. With a duration of 0, `seekTo(500)` does nothing, just as `setPosition(500)` did. Take the values in the `getPosition` comment: duration 10000 ms and contentWidth 2000 px, with auto scroll off. `setPosition(2500)` still does nothing. `seekTo(2500)` scrolls to x 500 and reports `onScrollUpdate` with byUser false. With auto scroll on, `setPosition(2500)` gives the same x 500 and the same report as today.

`updateContentWidth` behaves the same for callers. The time is still read with the old width, and with keepPosition it is restored with the new width before `refresh`. The one difference is that listeners inside that call now see the real `autoScroll` value, not a forced true. A listener that changes auto scroll during the callback is also no longer overwritten afterwards. A test should pin down that `seekTo` moves the view while auto scroll is off and that `setPosition` still does not.

@@ -128,15 +128,12 @@
     }
 
     public void updateContentWidth(int width, boolean keepPosition) {
-        // The time is read with the old width before it changes; with keepPosition, auto scroll is
-        // forced on for the one setPosition call so it is not ignored, then restored.
+        // The time is read with the old width before it changes; with keepPosition, it is brought
+        // back under the centre with the new width, whether or not auto scroll is on.
         int position = getPosition();
         contentWidth = width;
         if (keepPosition) {
-            boolean auto = autoScroll;
-            autoScroll = true;
-            setPosition(position);
-            autoScroll = auto;
+            seekTo(position);
         }
         refresh();
     }
@@ -172,9 +169,20 @@
 
     /** Brings a time (ms) under the centre. */
     public void setPosition(int ms) {
-        // Ignored while auto scroll is off, and with no duration, which would divide by zero
-        // below.
-        if (!autoScroll || duration <= 0) {
+        // Ignored while auto scroll is off; seekTo moves the timeline regardless.
+        if (!autoScroll) {
+            return;
+        }
+        seekTo(ms);
+    }
+
+    /**
+     * Brings a time (ms) under the centre whether or not auto scroll is on, for jumps the app
+     * asks for outside playback. Does nothing while the duration is not set.
+     */
+    public void seekTo(int ms) {
+        // No duration would divide by zero below.
+        if (duration <= 0) {
             return;
         }
         int x = (int) ((long) Math.max(0, Math.min(ms, duration)) * contentWidth / duration);
